The insurance calculating screen's "oid" argument is read carelessly when the key exists but holds the wrong value. A bundle with "oid" stored as an int or string quietly yields 0, which looks like a real car id. A saved state holding null or a non-Long value fails with a NullPointerException or ClassCastException. Both readers should reject such values with a clear IllegalArgumentException.

Both factories check only that the key is present. After that they trust the value. In `fromBundle` the value comes from `bundle.getLong("oid")`. When the stored value is not a Long, Android's Bundle does not throw. It catches the cast failure, logs a warning and returns the default, 0. So a bundle built with `putInt("oid", 7)`, for example from a hand-made bundle or a caller that used the wrong putter, passes the `containsKey` check and produces args whose `getOid()` is 0. The fragment reads `carOid` straight from `fromBundle(requireArguments()).oid`. It would then compute insurance for car 0 with no sign that anything went wrong. That is the worst case, because the failure is silent and the wrong id looks valid.

`fromSavedStateHandle` has the opposite problem. It fails loudly but unclearly. The existing comment already notes that a present key with a null value unboxes to a NullPointerException. A value of another type, such as an Integer, would fail with a ClassCastException at the unboxing of `savedStateHandle.<Long>get("oid")`. Neither exception says which argument is wrong or why. The missing-key path, by contrast, throws an IllegalArgumentException naming "oid".

I want both readers to read the raw value as an Object, accept it only if it is a Long, and otherwise throw an IllegalArgumentException. The message should name "oid" and the type actually found, or "null". I considered widening instead, accepting any Number and calling `longValue()`. That would hide exactly the kind of caller mistake this check is meant to catch. The navigation graph declares "oid" as a long, and well-behaved callers store it with `putLong` or set a Long. So accepting only Long rejects nothing that is correct today. For `fromBundle` I use `bundle.get("oid")`, which returns the stored object without the silent default. The class loader is still set before that read, so the comment about unmarshalling stays true.

Examples under the current lines: a bundle with `putLong("oid", 42L)` gives `getOid()` 42. A bundle with `putInt("oid", 7)` gives 0. A SavedStateHandle with `set("oid", null)` throws NullPointerException. Under the new lines the first case still gives 42. The second throws IllegalArgumentException ending in "java.lang.Integer". The third throws IllegalArgumentException ending in "null". A SavedStateHandle holding `Long` 42 still yields 42. The missing-key branches and their message text are unchanged. The comment in `fromSavedStateHandle` that describes the NullPointerException becomes false, so it has to be rewritten.

Tests should pin down four things. A correctly typed long round-trips through both readers. An int-typed "oid" in a Bundle throws rather than yielding 0. A null and an Integer in a SavedStateHandle both throw IllegalArgumentException. An absent key still produces the original "Required argument" message. `toBundle`, `toSavedStateHandle` and the Builder do not read external values, so they need no change.

@@ -38,8 +38,15 @@
     // app's classes.
     bundle.setClassLoader(InsuranceCalculatingFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("oid")) {
+      // Bundle.getLong silently returns 0 for a value of another type, so the raw value is
+      // checked first to keep a mistyped id from passing as car 0.
+      Object __oidValue = bundle.get("oid");
+      if (!(__oidValue instanceof Long)) {
+        throw new IllegalArgumentException("Argument \"oid\" must be a long but was "
+            + (__oidValue == null ? "null" : __oidValue.getClass().getName()));
+      }
       long oid;
-      oid = bundle.getLong("oid");
+      oid = (Long) __oidValue;
       __result.arguments.put("oid", oid);
     } else {
       throw new IllegalArgumentException("Required argument \"oid\" is missing and does not have an android:defaultValue");
@@ -53,10 +60,15 @@
       @NonNull SavedStateHandle savedStateHandle) {
     InsuranceCalculatingFragmentArgs __result = new InsuranceCalculatingFragmentArgs();
     if (savedStateHandle.contains("oid")) {
+      // A key that is present with a null or non-Long value is rejected here instead of failing
+      // with NullPointerException or ClassCastException on unboxing.
+      Object __oidValue = savedStateHandle.get("oid");
+      if (!(__oidValue instanceof Long)) {
+        throw new IllegalArgumentException("Argument \"oid\" must be a long but was "
+            + (__oidValue == null ? "null" : __oidValue.getClass().getName()));
+      }
       long oid;
-      // Unboxes the stored Long; a key that is present with a null value throws
-      // NullPointerException here rather than the missing-argument exception.
-      oid = savedStateHandle.<Long>get("oid");
+      oid = (Long) __oidValue;
       __result.arguments.put("oid", oid);
     } else {
       throw new IllegalArgumentException("Required argument \"oid\" is missing and does not have an android:defaultValue");
